The popup helper always dims the activity to half opacity while its window is showing, and callers have no say in it. Some screens want a lighter shade. Others, such as a filter dropdown over content the user still needs to read, want no dimming at all. Today the only choice is to use this helper with its fixed look or not use it. Callers should be able to choose the dim level for each popup, or switch dimming off. Popups that make no such choice should look exactly as they do now.

At the moment showAsDropDown casts the context to an Activity and reads the window attributes. It sets lp.alpha to the literal 0.5f, writes the attributes back and shows the popup under the anchor. It then installs a dismiss listener that sets alpha back to 1.0f before calling the caller's own listener. The 0.5f sits inside the method body, and nothing on the singleton can reach it. The only styling options callers have are the background colour passed to create and the animation style passed to showAsDropDown.

The fix is an option on the singleton. It holds the window alpha to apply while the popup shows, and a setter lets callers change it. The present 0.5f becomes a named default, so a caller who never touches the option sees exactly today's behaviour. A value of 1.0f means "do not dim". In that case neither the show path nor the dismiss path should touch the activity's window attributes at all. Writing 1.0 and then 1.0 again would be harmless, but calling setAttributes for nothing is pointless. It also means a caller who turns dimming off knows this helper leaves their window alone.

The option could also be a new parameter on showAsDropDown. I prefer not to do that. Changing that signature would break every existing caller. An extra overload would grow an API whose parameter list is already long, and the file is built around a chained singleton style anyway. create returns the singleton so showAsDropDown can be chained. So a setter that also returns the singleton fits between them: create(...), then the dim setting, then showAsDropDown(...). That keeps call sites readable and leaves the existing call form compiling unchanged.

The harder question is how long the setting lives. The dismiss listener set with setOnDissmissListener stays on the singleton forever, and the header comment says so. For the dim level that would be a trap. One screen that turns dimming off would silently turn it off for every later popup in the process, because they all share this one instance. A popup is also conceptually new each time create runs: create throws away the earlier window and builds a fresh one. So I reset the dim level to the default inside create, right after the new PopupWindow is built. The rule for callers is then simple. Set the dim level after create and before showAsDropDown, which is exactly where the chain puts it. A value set before create is overwritten. The setter's documentation and the header comment both have to say this, because it differs from how the dismiss listener behaves.

There is a second lifetime issue inside showAsDropDown itself. The dismiss listener runs later, possibly after create has been called again for another popup and has reset the field. The listener must not read the field at dismiss time to decide whether to restore opacity. So showAsDropDown works out, once, whether this popup dims, and keeps that in a final local. The anonymous listener captures that local, just as it already captures activity. Each shown window then undoes exactly what it did. A popup shown with dimming restores full opacity on dismiss, and one shown without dimming leaves the window alone on dismiss too. Later changes to the singleton do not matter.

The restore value stays at 1.0f. I considered saving whatever alpha the window had before and putting that back. That would change behaviour for callers who rely on today's unconditional reset, and it is outside what this option is for. So the dismiss path keeps writing 1.0f, only now guarded by the captured flag.

The cast to Activity stays outside the dimming guard. The existing comment says showAsDropDown requires an Activity context and throws ClassCastException otherwise. I do not want turning dimming off to quietly relax that contract. If it did, a caller could pass an application context in one configuration and crash in another. Keeping the cast unconditional means the exception behaviour does not depend on the option.

The setter needs validation. A window alpha outside zero to one is meaningless. NaN is worse, because it fails every comparison and would slip through a naive check written the other way round. I write the check as the negation of "alpha is at least 0 and at most 1", so NaN is rejected along with negatives and values above one. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and makes the window fully transparent. That is an odd choice, but a legitimate one, and clamping silently would hide mistakes. A small getter goes with the setter so callers and tests can read back what is in effect.

Several comments become false and have to be mended. The header says showAsDropDown "dims the activity until it is dismissed". It needs to say that the dimming is configurable per popup, resets on create, and can be switched off. The inline remark "Alpha 0.5 dims the whole window" has to describe the configured value with 0.5 as the default. The dismiss-side comment has to say that opacity is restored only if it was dimmed. The showAsDropDown javadoc should point at the new option as well.

Take a popup built with create and shown with no dim call. The field was reset to 0.5f in create, the flag is true, lp.alpha becomes 0.5 and dismiss sets it back to 1.0. That is identical to today. Now a popup built with create, then given a dim level of 1.0f, then shown. The flag is false and setAttributes is never called on show or on dismiss, whereas today the window would go to 0.5 and back to 1.0. Given 0.8f, the window goes to 0.8 and dismiss sets it back to 1.0. Setting 1.5f throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The default, as read by the getter right after create, is 0.5f. A value set before create is reset by it. Values of 0, 1 and something in between are accepted, and negatives, values above one and NaN are rejected. On a device or Robolectric activity, showing with the default dims the window to 0.5 and dismissing restores 1.0. Showing with 1.0 leaves the window's alpha untouched throughout. The most important case is a popup shown with dimming and dismissed after create has run again with dimming switched off. It must still restore full opacity, which is what capturing the flag at show time guarantees.

The public names stay as they are: getInstance, create, showAsDropDown, setOnDissmissListener and the listener interface. Every call that works today compiles and behaves the same, because the only new behaviour appears when a caller uses the new setter.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding one PopupWindow at a time. create builds and sizes the window
  * under an anchor view and replaces any window from an earlier create. showAsDropDown then shows
- * that window below the anchor and dims the activity until it is dismissed. create must run before
+ * that window below the anchor and, unless dimming is switched off, dims the activity until it is
+ * dismissed. The dim level is chosen per popup with setBackgroundDimAlpha between create and
+ * showAsDropDown; every create resets it to the default of 0.5. create must run before
  * showAsDropDown, since popupWindow is null until then. The listener set with
- * setOnDissmissListener stays on the singleton and runs after the dimming is undone.
+ * setOnDissmissListener stays on the singleton and runs after any dimming is undone.
  */
 package com.example.appframework.util;
 
@@ -31,6 +33,9 @@
         return instance;
     }
     private PopupWindow popupWindow;
+    // Window alpha applied to the activity while the popup shows; 1.0f means no dimming.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private PopWindowUtil(){
 
     }
@@ -52,6 +57,9 @@
         int screenHeight = dm.heightPixels;
 
         popupWindow = new PopupWindow(context);
+        // Each new window starts with the default dimming, so a level chosen for an earlier popup
+        // does not carry over to this one.
+        dimAlpha = DEFAULT_DIM_ALPHA;
 
         // The int is read as an ARGB colour, so 0 gives a fully transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(alpha)); //设置背景
@@ -82,6 +90,7 @@
      * @param xOffset 距离左边的距离
      * @param yOffset 相对底部的距离
      * @param animationStyle
+     * 背景变暗的程度由setBackgroundDimAlpha决定，默认0.5，1.0表示不变暗
      */
     public PopupWindow showAsDropDown(final Context context, final View relateView,
                                        int xOffset, int yOffset, int animationStyle){
@@ -92,10 +101,15 @@
         //设置pop显示时，背景颜色
         final Activity activity = (Activity) context;
         // Requires an Activity context; the cast throws ClassCastException for any other Context.
-        // Alpha 0.5 dims the whole window while the popup shows.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // The alpha chosen with setBackgroundDimAlpha (0.5 unless changed) dims the whole window
+        // while the popup shows; 1.0 leaves the window untouched. The decision is fixed here so
+        // that a later create cannot change what the dismiss listener restores.
+        final boolean dimmed = dimAlpha < 1.0f;
+        if (dimmed){
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
 
         int[] location = new int[2];
         relateView.getLocationOnScreen(location);
@@ -104,10 +118,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity before the caller's listener runs.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                // Restores full opacity, if this popup dimmed the window, before the caller's
+                // listener runs.
+                if (dimmed){
+                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                    lp.alpha = 1.0f;
+                    activity.getWindow().setAttributes(lp);
+                }
                 if (dismissListener != null){
                     dismissListener.onDismiss();
                 }
@@ -122,6 +139,26 @@
         dismissListener = listener;
     }
 
+    /**
+     * 设置PopWindow显示期间背景的透明度
+     *
+     * Call after create and before showAsDropDown; create resets the value to 0.5.
+     *
+     * @param alpha 0到1之间，1.0表示背景不变暗
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public PopWindowUtil setBackgroundDimAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        return instance;
+    }
+
+    public float getBackgroundDimAlpha(){
+        return dimAlpha;
+    }
+
     public interface OnDissmissListener{
         void onDismiss();
     }
